WAIVER, DISACCRAPPL and ACCRREQD are documented as Y/N switches, but the record only exposes them as raw strings. Every caller that wants to know whether a waiver is on, whether the charge counts as a discount or whether accrual is required has to compare strings itself. Each caller then decides on its own how to treat case, blanks and nulls. I want typed yes/no access to these three flags on the record itself, for both reading and setting. The JSON form must stay exactly as it is, and the existing string accessors must keep working.

The record maps eleven values to uppercase JSON keys. Three of them, WAIVER, DISACCRAPPL and ACCRREQD, carry Swagger descriptions that spell out "Y - on N - Off". Nothing in the class acts on that meaning. getWaiver returns whatever string was bound and setWaiver stores whatever it is given. The field comment says so directly: every flag accepts any string. A caller that needs a decision, such as whether the waiver applies, has to write its own test against "Y" at every use site. One site might compare with equals, another with equalsIgnoreCase, and a third might forget about null.

These records are gathered into lists on ChargesDto through setChargeAssociationList and addChargeAssociationList. Code that walks those lists is probably where the flags get interpreted. A single interpretation kept on the record is the natural place to settle it.

I will add a boolean reader and a boolean writer for each of the three documented flags: isWaived and setWaived, isConsideredAsDiscount and setConsideredAsDiscount, and isAccrualRequired and setAccrualRequired. The names follow the Swagger descriptions ("Waiver", "Consider as Discount", "Accrual Required") rather than the column names, because the column names say nothing about what true means. ARAPFLAG and the two EXT_ flags get nothing, because no value set is documented for them. Guessing a meaning there would invent semantics.

The main risk is Jackson. A public boolean isWaived() is a getter by bean rules, and a public setWaived(boolean) is a setter. Without extra care, serialization would gain a lowercase "waived" key. The class has ignoreUnknown = true and NON_NULL inclusion, but those do not stop auto-detected properties. A primitive boolean is never null, so the key would appear on every record. On the read side, a stray "waived" key in a payload would silently overwrite WAIVER. Each new accessor therefore carries @JsonIgnore, and that needs a new import beside JsonGetter. Swagger derives its model from Jackson's bean description, so the ignored accessors should stay out of the documented model as well. That still has to be checked against the generated model.

For reading, a shared private helper isFlagOn returns true only when the stored value is non-null and equals "Y" ignoring case, after trim. Null, "N", an empty string and anything unrecognised all read as false. I could accept only an exact "Y". But the strings arrive from external payloads, and "Y" is a real user-visible convention, so " y " reading as off would surprise people more than it protects anyone. Only case and surrounding spaces are forgiven. "YES" stays false, because the documented set is Y/N and nothing more.

For writing, toFlag maps true to "Y" and false to "N". It does not map false to null. With NON_NULL, null would drop the key from the output, and that carries a different meaning ("not sent") from an explicit off. A caller who wants the key gone still calls setWaiver(null). The two literals become private static final constants FLAG_ON and FLAG_OFF next to the helpers at the end of the class. Static fields are not serialized by Jackson, so the JSON form is untouched. Because the class is Serializable and declares no serialVersionUID, the new public methods change its computed serialVersionUID, so the record's serial form does change.

Here are some concrete values. A payload with "WAIVER": "y" today gives getWaiver() "y", and the caller must interpret it. With the new lines, getWaiver() still returns "y" and isWaived() returns true. A payload without WAIVER leaves the field null. isWaived() then returns false and the serialized output still has no WAIVER key, exactly as now. Calling setAccrualRequired(false) stores "N" in accrreqd, so serialization emits "ACCRREQD": "N". The output still contains no "accrualRequired" key.

Some comments need mending. The header says the class "applies no checks, defaults or conversions". That becomes false for the boolean views, so it should say that values are stored as given and that the three documented flags also have boolean accessors outside the JSON form. The flag field comment should say the same. It should also stress that the String setters still accept any value, so validation is still not part of this class. The comment on setExtPricingReqd calls it the last setter. I place the new accessors right after setAccrreqd, before it, and the helpers after it are private static methods, so that comment stays true.

A test should pin down several things. A record with all three flags set through the boolean setters must serialize with WAIVER, DISACCRAPPL and ACCRREQD as "Y" or "N", and with no waived, consideredAsDiscount or accrualRequired keys. Deserializing a payload that contains a "waived": true key must leave WAIVER untouched. isFlagOn must return true for "Y", "y" and " Y ", and false for null, "", "N" and "YES". Finally, a round trip of a record with null flags must still produce output without those keys.

This keeps every existing getter, setter, key name and inclusion rule as it is. Callers that keep using the string accessors see no difference, and those that switch to the boolean accessors share one reading of Y/N.

@@ -3,11 +3,13 @@
  * event sequence number, component, creation sequence, rule and six String flags. Each getter and
  * setter is pinned to its field's key, so both directions use the same name. Unknown keys are
  * skipped on read and nulls are dropped on write. The class stores values only and applies no
- * checks, defaults or conversions.
+ * checks or defaults. The three flags with a documented Y/N meaning also have boolean accessors;
+ * these only translate Y/N and are kept out of the JSON form.
  */
 package com.zalrinix.fcc.islamicguaranteeclaimsettlement.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -55,7 +57,9 @@
 
 	/**
 	 * A Y/N meaning is documented only for WAIVER, DISACCRAPPL and ACCRREQD. ARAPFLAG and the two
-	 * EXT_ flags carry no documented value set, and every flag accepts any string.
+	 * EXT_ flags carry no documented value set, and every flag accepts any string through its
+	 * String setter. The three Y/N flags also have boolean accessors that read Y (ignoring case
+	 * and surrounding spaces) as true and write Y or N.
 	 */
 	@JsonProperty("WAIVER")
 	@ApiModelProperty(name = "waiver", value = "Indicates Waiver	Y - on	N - Off", required = false)
@@ -165,6 +169,43 @@
 		this.accrreqd = accrreqd;
 	}
 
+	/**
+	 * Boolean view of WAIVER. True only when the stored flag is Y, ignoring case and surrounding
+	 * spaces; null, N and any other value read as false. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isWaived() {
+		return isFlagOn(waiver);
+	}
+
+	/**
+	 * Stores Y for true and N for false in WAIVER. Use setWaiver(null) to leave the key out.
+	 */
+	@JsonIgnore
+	public void setWaived(boolean waived) {
+		this.waiver = toFlag(waived);
+	}
+
+	@JsonIgnore
+	public boolean isConsideredAsDiscount() {
+		return isFlagOn(disaccrappl);
+	}
+
+	@JsonIgnore
+	public void setConsideredAsDiscount(boolean consideredAsDiscount) {
+		this.disaccrappl = toFlag(consideredAsDiscount);
+	}
+
+	@JsonIgnore
+	public boolean isAccrualRequired() {
+		return isFlagOn(accrreqd);
+	}
+
+	@JsonIgnore
+	public void setAccrualRequired(boolean accrualRequired) {
+		this.accrreqd = toFlag(accrualRequired);
+	}
+
 	@JsonGetter("ARAPFLAG")
 	public String getArapflag() {
 		return arapflag;
@@ -198,4 +239,19 @@
 	public void setExtPricingReqd(String extPricingReqd) {
 		this.extPricingReqd = extPricingReqd;
 	}
+
+	private static final String FLAG_ON = "Y";
+
+	private static final String FLAG_OFF = "N";
+
+	/**
+	 * Reads a documented Y/N flag. Case and surrounding spaces are ignored; anything but Y is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
